Tapping a picture on the home page that has not been downloaded yet only starts the download. Nothing tells the user to tap again, and the editor never opens by itself. Tapping again while the download runs starts a second download of the same picture. The editor should open on its own once the tapped picture has arrived. It should open only for the picture tapped last, and only while the home page is still in front. A repeated tap should not download the same picture twice. A failed download should leave the picture ready to be tried again.

Today every picture tap ends in starEditText. It builds the local path from Constants.filePath, FileUtil.pathToName(imageUrl) and ".jpg". If that file exists, it opens EditImageActivity with a fresh output file from genEditFile. If not, it calls ImageUtils.startDownloadImage. The success callback posts a runnable on rootView that refreshes the three adapters and does nothing else. The javadoc says so directly: the image is only downloaded, the editor is not opened, and the user taps again. The fail callback is empty.

Take a concrete case. The user taps an item whose URL gives "abc" from pathToName, and Constants.filePath + "abc.jpg" does not exist. Under the present lines, the first tap starts a download and returns. When the download finishes, the lists redraw and nothing else happens. The user has to guess that a second tap is needed, and that tap finds the file and opens the editor. If the user taps twice before the first download finishes, both taps miss the file, so two downloads of the same URL run side by side. Nothing records that one is already in flight.

What I want is the behaviour the user expects from the first tap. The editor should open once the picture is on disk. Three guard rails make that safe. First, only the picture tapped most recently may open the editor. If the user taps A and then B while both download, two editors must not stack up. Second, the editor must not pop up after the user has left the page. Third, a URL that is already downloading must not start another download.

For the first rule I keep one field, pendingEditUrl, holding the URL of the last tap that had to wait for a download. Any tap sets or clears it. A tap that finds the file already on disk clears it and opens the editor at once, so an older download still running loses its claim. When a download ends, the editor opens only if that URL still equals pendingEditUrl. The field is cleared at that moment if it matches, whether the download succeeded or failed. A failed download therefore leaves nothing behind, and the next tap tries again.

For the second rule I clear pendingEditUrl in onPause. I also clear it in onHiddenChanged when the fragment becomes hidden, because MainActivity probably switches its pages by showing and hiding fragments, and then onPause would not fire. At completion I also require isAdded(), isResumed() and !isHidden(). getContext() is then certain to be non-null when EditImageActivity.start runs.

For the third rule I keep a set, downloadingUrls. A tap adds the URL before starting the download, and if add returns false, nothing new starts. The tap still updates pendingEditUrl first, so tapping the already-running picture makes it the one to open. The URL leaves the set when its download ends, on success or failure, so a failed picture can be tried again.

Threading decides how the callbacks reach this state. The present code moves back to the UI thread with rootView.post, and its comment notes that the callback can arrive after the page is gone. For adapter notifications alone that was good enough. Now the callback also has to remove an entry from downloadingUrls. A runnable posted to a view that is no longer attached may never run, which would leave the URL stuck in the set and block every later download of that picture. So I post through a Handler on Looper.getMainLooper() instead. It always runs, so the set and pendingEditUrl are only ever touched on the main thread. That needs imports for Handler and Looper, plus HashSet and Set.

One method, onDownloadFinished, runs on the main thread and does the completion work. It removes the URL from the set and decides whether this download was the wanted one, clearing pendingEditUrl if so. On failure, or once the fragment is no longer added, it stops there. Otherwise it refreshes all three adapters, as the old success path did, since the URL may belong to any list. Then it opens the editor if the download was wanted, the page is in front, and the local file really exists. That last check matters because the only contract with ImageUtils is the path starEditText has always checked. If the download lands somewhere else, nothing opens, just as today, and the user's next tap behaves as before.

Opening the editor now happens in three places: the immediate path, the post-download path, and handleSelectFromAblum for picked pictures. All three call EditImageActivity.start with a new genEditFile output and ACTION_REQUEST_EDITIMAGE. I put that in one openEditor(inputPath) method. The picker path keeps its behaviour exactly; it just calls the shared method.

While I am in the tap flow, I also collapse the four copies of the permission check. The three adapter listeners and the banner listener each repeat the same EasyPermissions test and request, and differ only in which list they index. A single onPictureTapped(list, position) holds that flow. A small createItemClick(list) builds each adapter's OnItemClick from the list that adapter renders, so a position still indexes its own list. The banner passes bannerList. The permission request itself is unchanged: same builder, same activity, same REQUEST_PERMISSON_SORAGE. EasyPermissions routes its result through the activity, so remembering a tap across a permission grant would need work outside this class, and I leave that path alone.

I considered a smaller change: just starting the editor inside the existing success runnable. That would open an editor for every finished download, including stale ones. It would do so after the user has moved on, and it would still let duplicate downloads run. I also considered keeping rootView.post and only adding the set, but a runnable that never runs would leave the set stuck. The handler and the two fields are the least that covers these cases.

Some comments have to change with the behaviour. The class header says a tap "starts a download" and stops there, so it now says the editor opens when the last-tapped picture finishes while the page is in front. The starEditText javadoc loses the "user taps again" sentence and describes the new rules, including what a failed download leaves behind. The initAdapter javadoc now points to the shared flow.

With the new lines, the "abc" example goes like this. The first tap sets pendingEditUrl to the URL, adds it to downloadingUrls and starts one download. A second tap during the download only resets pendingEditUrl to the same URL and returns. When the download succeeds, the set is emptied, the adapters refresh, and because the URL is still pending and Constants.filePath + "abc.jpg" now exists, the editor opens once. Now suppose the user taps A and then B, and A finishes first. A's URL no longer equals pendingEditUrl, so A only refreshes the lists, and B opens when it completes. If the user switches tabs before B completes, onHiddenChanged or onPause has cleared the pending URL and nothing opens.

A test should pin down these cases. One download per URL while it is in flight. The editor opens only for the last pending URL, and only when the fragment is resumed and visible. A failed download removes the URL so the next tap downloads again. A tap on a picture already on disk opens immediately and cancels any pending auto-open. Picking from the album still opens the editor with the picked path.

@@ -4,7 +4,8 @@
  * onCreateView must run initView and initAdapter before the four requests, because each response
  * callback appends to a list and notifies a banner or adapter that those methods create. A tap
  * checks both storage permissions, then either opens EditImageActivity on a local copy or starts a
- * download. The text-on-image view opens a picture picker from the activity; its result returns
+ * download and opens the editor once the most recently tapped picture has arrived, as long as the
+ * page is still in front. The text-on-image view opens a picture picker from the activity; its result returns
  * through MainActivity.onActivityResult to handleSelectFromAblum, which also opens the editor.
  */
 package com.prilelix.captionslikes;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -88,6 +93,20 @@
      */
     private List<HomeEntity.DataBean> bannerList;
     private View rootView;
+    /**
+     * Download callbacks are moved here so that the bookkeeping below is only touched on the main
+     * thread, whether or not the page's view still exists.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URLs whose download is in flight; a further tap on one of them starts no second download.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * The URL of the last tapped picture that still had to be downloaded. Only that picture opens
+     * the editor when its download finishes; it is cleared when the page leaves the foreground.
+     */
+    private String pendingEditUrl;
 
     /**
      * Both must be granted before a list or banner tap opens the editor.
@@ -112,6 +131,21 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A download that finishes while the page is not in front must not pop the editor up later.
+        pendingEditUrl = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingEditUrl = null;
+        }
+    }
+
 
     private void getBannerData() {
         Map<String, String> map = new HashMap<>();
@@ -205,53 +239,46 @@
     }
 
     /**
-     * The three adapters differ only in item layout; each click runs the same flow of a permission
-     * check followed by starEditText with the tapped item's image URL.
+     * Every picture tap, from any of the three lists or the banner, runs the same flow: a
+     * permission check followed by starEditText with the tapped item's image URL.
+     */
+    private void onPictureTapped(List<HomeEntity.DataBean> list, int position) {
+        // Storage permissions are requested while either one is missing. Otherwise the editor is
+        // opened, or the picture is downloaded first.
+        if (!EasyPermissions.hasPermissions(getContext(), permissions)) {
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(), REQUEST_PERMISSON_SORAGE, permissions)
+                    .build());
+        } else {
+            // position comes from the view that renders list, so it indexes the same list.
+            starEditText(list.get(position).getImage_url());
+        }
+    }
+
+    /**
+     * Builds the click listener of an adapter from the list that adapter renders.
+     */
+    private OnItemClick createItemClick(final List<HomeEntity.DataBean> list) {
+        return new OnItemClick() {
+            @Override
+            public void onClick(int position) {
+                onPictureTapped(list, position);
+            }
+        };
+    }
+
+    /**
+     * The three adapters differ only in item layout and share the tap flow of onPictureTapped.
      */
     private void initAdapter() {
         mlistOne = new ArrayList<>();
         mlistTwo = new ArrayList<>();
         mlistThree = new ArrayList<>();
         homeOneAdapter = new HomeOneAdapter(mlistOne, getActivity(), R.layout.item_home_one);
-        homeOneAdapter.setOnItemClickListener(new OnItemClick() {
-            @Override
-            public void onClick(int position) {
-                // Storage permissions are requested while either one is missing. Otherwise the
-                // editor is opened.
-                if (!EasyPermissions.hasPermissions(getContext(), permissions)) {
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(), REQUEST_PERMISSON_SORAGE, permissions)
-                            .build());
-                } else {
-                    // position comes from homeOneAdapter, which renders mlistOne, so it indexes
-                    // the same list.
-                    starEditText(mlistOne.get(position).getImage_url());
-                }
-            }
-        });
+        homeOneAdapter.setOnItemClickListener(createItemClick(mlistOne));
         homeTwoAdapter = new HomeOneAdapter(mlistTwo, getActivity(), R.layout.item_home_two);
-        homeTwoAdapter.setOnItemClickListener(new OnItemClick() {
-            @Override
-            public void onClick(int position) {
-                if (!EasyPermissions.hasPermissions(getContext(), permissions)) {
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(), REQUEST_PERMISSON_SORAGE, permissions)
-                            .build());
-                } else {
-                    starEditText(mlistTwo.get(position).getImage_url());
-                }
-            }
-        });
+        homeTwoAdapter.setOnItemClickListener(createItemClick(mlistTwo));
         homeThreeAdapter = new HomeOneAdapter(mlistThree, getActivity(), R.layout.item_home_three);
-        homeThreeAdapter.setOnItemClickListener(new OnItemClick() {
-            @Override
-            public void onClick(int position) {
-                if (!EasyPermissions.hasPermissions(getContext(), permissions)) {
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(), REQUEST_PERMISSON_SORAGE, permissions)
-                            .build());
-                } else {
-                    starEditText(mlistThree.get(position).getImage_url());
-                }
-            }
-        });
+        homeThreeAdapter.setOnItemClickListener(createItemClick(mlistThree));
         recyclerOne.setAdapter(homeOneAdapter);
         recyclerTwo.setAdapter(homeTwoAdapter);
         recyclerThree.setAdapter(homeThreeAdapter);
@@ -292,59 +319,90 @@
         banner.setBannerItemClick(new BannerOnItemClickListener() {
             @Override
             public void onitemClick(int position) {
-                if (!EasyPermissions.hasPermissions(getContext(), permissions)) {
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(), REQUEST_PERMISSON_SORAGE, permissions)
-                            .build());
-                } else {
-                    // position indexes bannerList, the list handed to banner.init.
-                    starEditText(bannerList.get(position).getImage_url());
-                }
+                // position indexes bannerList, the list handed to banner.init.
+                onPictureTapped(bannerList, position);
             }
         });
     }
 
     /**
      * The local copy is looked up as Constants.filePath + pathToName(imageUrl) + ".jpg". When it
-     * exists, the editor receives that path plus a new output file.
-     * Otherwise the image is only downloaded and the editor is not opened, so the user taps again.
-     * A failed download does nothing.
-     */
-    private void starEditText(String imageUrl) {
+     * exists, the editor opens on it straight away.
+     * Otherwise the image is downloaded first, and the editor opens when the download finishes,
+     * provided this is still the last picture tapped and the page is still in front. A tap on a
+     * picture whose download is already running only makes it the one to open. A failed download
+     * opens nothing, and the next tap on that picture tries again.
+     */
+    private void starEditText(final String imageUrl) {
         Log.d("starEditText", "aaaa : " + imageUrl);
-        String s = FileUtil.pathToName(imageUrl);
         // For example, if pathToName returns "abc", the file checked and then opened is
         // Constants.filePath + "abc.jpg".
-        if (FileUtil.fileIsExists(Constants.filePath + s + ".jpg")) {
-            // genEditFile supplies the path the editor receives as its output, separate from the
-            // input path.
-            File filegen = FileUtil.genEditFile();
-            EditImageActivity.start(getContext(), Constants.filePath + s + ".jpg", filegen.getAbsolutePath(), ACTION_REQUEST_EDITIMAGE);
-        } else {
-            ImageUtils.startDownloadImage(getContext(), imageUrl, new ImageDownloadLisenter() {
-                @Override
-                public void success() {
-                    // The download callback may arrive off the main thread, and after the page is
-                    // gone. Adapter notifications have to run on the UI thread.
-                    rootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Every adapter is refreshed because the tapped URL may come from any
-                            // of the three lists.
-                            homeOneAdapter.notifyDataSetChanged();
-                            homeTwoAdapter.notifyDataSetChanged();
-                            homeThreeAdapter.notifyDataSetChanged();
-
-                        }
-                    });
-                }
-
-                @Override
-                public void fail() {
-
-                }
-            });
-
-        }
+        final String localPath = Constants.filePath + FileUtil.pathToName(imageUrl) + ".jpg";
+        if (FileUtil.fileIsExists(localPath)) {
+            pendingEditUrl = null;
+            openEditor(localPath);
+            return;
+        }
+        // The latest tap wins: an earlier picture still downloading will no longer open the editor.
+        pendingEditUrl = imageUrl;
+        if (!downloadingUrls.add(imageUrl)) {
+            return;
+        }
+        ImageUtils.startDownloadImage(getContext(), imageUrl, new ImageDownloadLisenter() {
+            @Override
+            public void success() {
+                // The download callback may arrive off the main thread, and after the page's view
+                // is gone, so the result is handled through the main looper rather than the view.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(imageUrl, localPath, true);
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(imageUrl, localPath, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a download started by starEditText ends, whether it succeeded
+     * or not.
+     */
+    private void onDownloadFinished(String imageUrl, String localPath, boolean success) {
+        downloadingUrls.remove(imageUrl);
+        boolean wanted = imageUrl.equals(pendingEditUrl);
+        if (wanted) {
+            pendingEditUrl = null;
+        }
+        if (!success || !isAdded()) {
+            return;
+        }
+        // Every adapter is refreshed because the downloaded URL may come from any of the three
+        // lists.
+        homeOneAdapter.notifyDataSetChanged();
+        homeTwoAdapter.notifyDataSetChanged();
+        homeThreeAdapter.notifyDataSetChanged();
+        if (wanted && isResumed() && !isHidden() && FileUtil.fileIsExists(localPath)) {
+            openEditor(localPath);
+        }
+    }
+
+    /**
+     * Opens the editor on inputPath. genEditFile supplies the path the editor receives as its
+     * output, separate from the input path.
+     */
+    private void openEditor(String inputPath) {
+        File filegen = FileUtil.genEditFile();
+        EditImageActivity.start(getContext(), inputPath, filegen.getAbsolutePath(), ACTION_REQUEST_EDITIMAGE);
     }
 
 
@@ -393,7 +451,6 @@
         // The picker returns the chosen file's path in the imgPath extra; it goes to the editor as
         // input together with a new output file.
         String path = data.getStringExtra("imgPath");
-        File filegen = FileUtil.genEditFile();
-        EditImageActivity.start(getContext(), path, filegen.getAbsolutePath(), ACTION_REQUEST_EDITIMAGE);
+        openEditor(path);
     }
 }
